The bottom sheet for a corporate card operation shows only the card and operation it was opened with. If the data behind it changes while the sheet is up, for example a pending operation becomes final, the sheet goes on showing the old state, and the only way out is to close it and open another. The screen that owns the sheet should be able to hand it a newer card and operation and have them appear in place. This should also work just after the sheet is requested, and the newer values must survive recreation. Opening a sheet stays as it is.

The sheet keeps its data in two private fields, corpCard and operation, and builds its content once. createContentView makes a CorpCardOperationViewHolder in a local variable, binds the operation and the card to it and returns its root view. After that nothing in the fragment refers to the holder any more, so there is no way to bind it again, and there is no public way to change the two fields either. That is the whole cause of the stale display: the sheet is a snapshot taken when its content is created.

I want a public method, updateOperation, that takes a card and an operation, stores them and rebinds the live holder. For that the holder has to become a field. The alternative is for the owner to dismiss the sheet and show a new one. That makes the sheet slide away and back under the user's finger and loses its position, all for a change of a few texts. Rebinding uses the same bind call the sheet already makes. View holders are normally bound repeatedly, so this one probably copes, but I still have to check that its bind resets every view it may have hidden or filled the first time.

Timing needs care at the start. The owner creates the sheet with the plain constructor and shows it through the activity's support fragment manager under TAG, and show only schedules the work. An update that arrives right after it finds no holder, and onCreate would then fill the fields from the arguments and overwrite the new values. So updateOperation also writes both values into the arguments bundle when there is one, under the same two keys. The bundle the owner passed in does change as a result, which matters only if it is reused for something else. Without arguments the method leaves them absent, so a missing bundle is not papered over.

Restoring is the other trap. The header says the values come from saved state after the first creation, and onViewStateRestored then reads the same two keys again, at a point when the content is already bound. Today that second read only repeats the first. With updates it becomes harmful: if a new operation arrives after the content is created but before that callback, the sheet shows the new one while the fields fall back to the old one, and the next save writes the old one. The override has no other purpose, so I drop it rather than teach it to tell fresh values from stale ones.

Take an operation P that is pending and its final version Q. Today a sheet opened with P binds P, and onSaveInstanceState writes P however long it stays open; the owner has nowhere to pass Q. With the new method, passing Q to the open sheet sets the fields, calls bind with Q, and the next save writes Q. If Q is passed before creation, the holder is null, so only the fields and arguments take Q, and the first bind already uses it.

The holder must not outlive its views. I clear it in onDestroyView, after the super call, so an update that comes in later only changes the stored values and never touches a dead view tree. One gap remains: an update that arrives after the state has been saved may be lost if the process is then killed, and the sheet comes back with the earlier operation. A fresh update from the owner cures that, so I accept it.

Tests should pin down four cases: an update while the sheet is open changes the displayed operation without a new view; an update straight after show wins over the original arguments; recreation after an update shows the updated pair; and recreation without any update still shows the original pair, which guards the dropped override. An update after the view is destroyed should simply not crash.

@@ -2,6 +2,8 @@
  * Shows one corporate card operation in a bottom sheet, using the operation preview view holder.
  * The card and the operation come from the arguments on first creation and from saved state
  * afterward. Both are written back on every save under the same keys, so they survive recreation.
+ * A newer card and operation can be handed over while the sheet is up; they are bound in place
+ * and saved like the first ones.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -19,6 +21,9 @@
 
     private CorpCard corpCard;
     private CorpCardOperation operation;
+
+    // Holder of the current content, kept for rebinding; null while there is no view.
+    private CorpCardOperationViewHolder holder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,29 @@
         outState.putParcelable("CorpCardOperation", operation);
     }
 
+    /**
+     * Replaces the card and the operation shown by this sheet. Call it on the main thread.
+     * Existing content is rebound in place; otherwise the values are used once it is created.
+     */
+    public void updateOperation(CorpCard newCorpCard, CorpCardOperation newOperation) {
+        corpCard = newCorpCard;
+        operation = newOperation;
+        // show() only schedules the creation and onCreate reads the arguments, so a sheet that
+        // is updated before that has to find the new values there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("CorpCard", newCorpCard);
+            arguments.putParcelable("CorpCardOperation", newOperation);
+        }
+        if (holder != null) {
+            holder.bind(operation, corpCard);
+        }
+    }
+
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            corpCard = savedInstanceState.getParcelable("CorpCard");
-            operation = savedInstanceState.getParcelable("CorpCardOperation");
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     @Override
@@ -57,7 +78,7 @@
                                      Bundle savedInstanceState) {
         // The holder is built against the content frame and bound to the operation and card before
         // its root is returned for insertion.
-        CorpCardOperationViewHolder holder = new CorpCardOperationViewHolder(container);
+        holder = new CorpCardOperationViewHolder(container);
         holder.bind(operation, corpCard);
         return holder.rootView;
     }
